Inner hash values are awkward to feed into a hasher today. Only a single HashValue can be added, and only its 32-bit hash goes in, so two inner values that share a hash32 but differ in hash64 always contribute the same. Anyone hashing a list or array of inner values has to write the loop by hand.

The hasher should accept arrays (whole or ranged) and iterables of inner values, folding them in order exactly as adding each one would. It should also offer a full-width form, `addInner64`, that keeps the 64-bit hash, alongside the existing 32-bit one.

Right now the skeleton has one inner-value entry point, addInner(HashValue). It forwards aval.hash32() to add(int), and its own comment admits the cost: inner values with equal hash32 but different hash64 cannot be told apart. The Hashable, struct and code inputs here already have whole-array, ranged-array and iterable forms that feed into a few core calls. Inner values are the odd one out, so a caller combining child hashes has to loop by hand and pick offsets itself.

I want two widths of inner value, each with four forms: single, whole array, ranged array and iterable. The single 32-bit form stays as it is. The new single 64-bit form, addInner64(HashValue), forwards aval.hash64() to add(long). The header says subclasses implement the single primitives, so add(long) is probably there, and hash64 probably returns a long. The array and iterable forms are built on the two single forms by calling this.addInner or this.addInner64 per element. A subclass that overrides the single form then gets its override used for the bulk forms too.

I am not changing addInner(HashValue) to fold in the 64-bit value. Hash results may be stored or compared across runs, so the existing 32-bit meaning has to stay. The wider behaviour is opt-in under its own name. I am also not mixing a length into the array forms. That would break the simple rule I want to pin down: addInner(arr) is the same as calling addInner on each element in order. It would also force the iterable form to count as it goes and append the count at the end, which treats iterables differently from arrays.

The new methods carry no @Override, because I cannot rely on the Hasher interface declaring them. They are public methods of the skeleton, available to HasherBy32, HasherByPrimitive and anyone holding one of those types. Code holding a plain Hasher will not see them until the interface grows them, and that still has to be checked separately. One caveat about overloading: addInner(null) typed against the skeleton becomes ambiguous. But passing null there already throws, so no working caller should be affected.

The whole-array forms follow the existing pattern, calling the ranged form with 0 and ArrayTrait.length(x). The ranged forms need a bounds check because they index directly. A private helper rejects off<0, len<0, or len greater than ArrayTrait.length(x)-off, throwing IndexOutOfBoundsException with the offset and length. Writing it as len > length-off avoids overflow of off+len. Using ArrayTrait.length rather than x.length keeps the whole-array forms safe if ArrayTrait.length treats a null array as empty, which it probably does. In that case the check passes with 0 and 0 and the loop never touches x. Iterable forms just walk the elements.

Examples. Take an array {a, b} with a.hash32() = 7 and b.hash32() = 9. Today a caller writes addInner(a) then addInner(b), which gives add(7) then add(9). Under the new lines, addInner(arr) produces exactly that sequence, as does addInner(arr, 0, 2). addInner(arr, 1, 1) produces only add(9). addInner(arr, 1, 2) fails the check, because 2 > 2-1 = 1, and throws. Now take two values c and d that both have hash32 7 but different hash64. addInner(c) and addInner(d) both give add(7), as they do today. addInner64(c) and addInner64(d) pass their distinct 64-bit values to add(long), so the difference survives.

Tests should pin down these points. Each bulk form must match the hand-written per-element sequence. A ranged call must cover exactly off through off+len-1. Negative offsets, negative lengths and overlong ranges must throw. An empty array or iterable must leave the state untouched. addInner must still produce the same result as before for any value, and addInner64 must separate values that differ only in hash64. I also need to correct the comment on addInner so it points to the 64-bit form for callers who need it.

@@ -40,6 +40,8 @@
 	@Override public Hasher add(Object[] x) { return this.add(x,0,ArrayTrait.length(x)); }
 	@Override public Hasher addStruct(Object[] x) { return this.addStruct(x,0,ArrayTrait.length(x)); }
 	@Override public Hasher addCode(Object[] x) { return this.addCode(x,0,ArrayTrait.length(x)); }
+	public Hasher addInner(HashValue[] x) { return this.addInner(x,0,ArrayTrait.length(x)); }
+	public Hasher addInner64(HashValue[] x) { return this.addInner64(x,0,ArrayTrait.length(x)); }
 
 	@Override public Hasher add(Hashable[] x, int off, int len) { return HasherTrait.add(this,x,off,len); }
 
@@ -47,15 +49,51 @@
 	@Override public Hasher addStruct(Object[] x, int off, int len) { return HasherTrait.addStruct(this,x,off,len); }
 	@Override public Hasher addCode(Object[] x, int off, int len) { return HasherTrait.addCode(this,x,off,len); }
 
+	/**
+	 * inner values are added one at a time in order, so this gives the same hash as calling
+	 * addInner (or addInner64) on each element from off to off+len-1.
+	 */
+	public Hasher addInner(HashValue[] x, int off, int len) {
+		checkRange(x,off,len);
+		for (int i=off; i<off+len; i++) { this.addInner(x[i]); }
+		return this;
+	}
+	public Hasher addInner64(HashValue[] x, int off, int len) {
+		checkRange(x,off,len);
+		for (int i=off; i<off+len; i++) { this.addInner64(x[i]); }
+		return this;
+	}
+
+	private static void checkRange(HashValue[] x, int off, int len) {
+		if (off<0 || len<0 || len>ArrayTrait.length(x)-off) {
+			throw new IndexOutOfBoundsException("off="+off+", len="+len);
+		}
+	}
+
 	@Override public Hasher add(Iterable<Hashable> xs) { return HasherTrait.add(this,xs); }
 	@Override public Hasher addStruct(Iterable<?> xs) { return HasherTrait.addStruct(this,xs); }
 	@Override public Hasher addCode(Iterable<?> xs) { return HasherTrait.addCode(this,xs); }
+	public Hasher addInner(Iterable<? extends HashValue> xs) {
+		for (HashValue x : xs) { this.addInner(x); }
+		return this;
+	}
+	public Hasher addInner64(Iterable<? extends HashValue> xs) {
+		for (HashValue x : xs) { this.addInner64(x); }
+		return this;
+	}
 
 	/**
 	 * only the 32-bit hash of the inner value is added, through add(int), so two inner values with
-	 * equal hash32 contribute the same even when their hash64 differ.
+	 * equal hash32 contribute the same even when their hash64 differ. Use addInner64 to keep the
+	 * full width.
 	 */
 	@Override public Hasher addInner(HashValue aval) { return this.add(aval.hash32()); }
+
+	/**
+	 * adds the full 64-bit hash of the inner value through add(long), so inner values that share a
+	 * hash32 but differ in hash64 contribute differently.
+	 */
+	public Hasher addInner64(HashValue aval) { return this.add(aval.hash64()); }
 
 	/**
 	 * name() is supplied by the implementing class.
